Uploading a file whose name already exists in the upload directory is rejected outright: `uploadFile` returns false and the data is thrown away. Some pages need repeated uploads of the same name, such as monthly spreadsheets, to be kept. There should be an opt-in mode that stores such an upload under a free, numbered name and reports that name back. The current rejection stays the default.

Today `uploadFile` reads the multipart header and takes the base name from the `filename=` line through `getFileName(String)`. It stores that in `uploadfilename` and builds `new File(uploadDirectory, fnfield)`. If that file exists, it returns false with the comment "Duplicated files". The request body is left unread and nothing is written. Anyone who uploads a second "report.xls" gets a plain failure and has to rename the file by hand on their own machine before uploading again.

I want an option on the `upload` object, off by default, that picks a free name when the target exists. The existing caller builds `new upload()`, calls `uploadFile(request)` and then reads `getFileName()`. It never sets the option, so its results stay exactly as they are: a duplicate still gives false and `getFileName()` still returns the sent name. A caller that turns the option on gets the name actually written from `getFileName()`, so I update `uploadfilename` to `f.getName()` once a new file has been chosen. The directory is still set from `common.GetUploadDir()` inside `uploadFile`, so the new name is resolved against the same directory as the existence check.

I considered an "overwrite" flag, but silently replacing someone else's file is worse than the current refusal. A numbered suffix keeps both copies. For the numbering I insert "(n)" before the last dot, counting up from 1 until `File.exists()` is false. Then "report.xls" becomes "report(1).xls", and if that is taken too, "report(2).xls". A name with no dot, such as "readme", becomes "readme(1)". A name whose only dot is at position 0, such as ".profile", is treated as having no extension, because the check is `dot > 0`. It becomes ".profile(1)" and not "(1).profile". A multi-dot name such as "a.tar.gz" becomes "a.tar(1).gz", which is acceptable and keeps the final extension.

There is a gap between `exists()` and the `FileOutputStream` constructor. Two simultaneous uploads of the same name could pick the same number. The original check has the same window and this mode does not claim to close it, so I leave it alone. The field and setter sit next to the other setters, and the naming helper is private, so no public name changes. The rest of the stream handling, the boundary detection and the trailing-newline trimming are untouched.

A test should cover several cases. With the option off and "a.txt" already present, `uploadFile` still returns false and `getFileName()` is "a.txt". With it on, the call returns true, writes "a(1).txt" with the uploaded bytes, leaves "a.txt" unchanged and `getFileName()` returns "a(1).txt". With "a.txt" and "a(1).txt" both present, the result is "a(2).txt". A dotless name should also be checked.

@@ -60,6 +60,30 @@
     this.CharacterEncoding = ce;
   }
 
+  private boolean renameDuplicate = false;
+
+  /** When enabled, an upload whose name already exists in the upload
+  * directory is stored as name(1).ext, name(2).ext ... instead of being
+  * rejected. getFileName() then returns the name actually used.
+  */
+  public void setRenameDuplicate(boolean renameDuplicate) {
+    this.renameDuplicate = renameDuplicate;
+  }
+
+  private File getUniqueFile(String filename) {
+    File f = new File(uploadDirectory, filename);
+    String base = filename;
+    String ext = "";
+    int dot = filename.lastIndexOf(".");
+    if (dot > 0) {
+      base = filename.substring(0, dot);
+      ext = filename.substring(dot);
+    }
+    for (int i = 1; f.exists(); i++)
+      f = new File(uploadDirectory, base + "(" + i + ")" + ext);
+    return f;
+  }
+
   public boolean uploadFile(HttpServletRequest req) throws ServletException,
       IOException {
     setCharacterEncoding( req.getCharacterEncoding() );
@@ -103,8 +127,12 @@
 
     FileOutputStream fout;
     File f = new File(uploadDirectory, fnfield);
-    if ( f.exists() )
-      return false;// Duplicated files
+    if ( f.exists() ) {
+      if ( !renameDuplicate )
+        return false;// Duplicated files
+      f = getUniqueFile(fnfield);
+      uploadfilename = f.getName();
+    }
 
     fout = new FileOutputStream(f);
     while ( ( cur_line = readLine( line, line_num, fin, CharacterEncoding)) != null) {
